Failures from the file store, the FileConverter or the package parser during a sync round lose the status they were raised with. handle wraps each of them as a BackendException with a deliberate status, but then runs every exception through a second CORE_ERROR classification. The listener may get a different status than the one the failing step chose, and non-core failures may be sent to reportError as core errors. A BackendException raised inside a round, or while sending the delayed follow-up, should reach the listener with its own status. Only CORE_ERROR ones should be reported.

Inside handle, the work on a parsed reply runs in one try block. That block reads done and metadataVersion, parses the file packages, applies them, converts the seOperations and stores the new version. Its catch takes any Exception, passes it to JsonUtils.classifyError with CORE_ERROR, wraps the result in a new BackendException and throws it, only to catch it on the next line. The comment there says this plainly: BackendExceptions from applyFiles and processOperations go through the same classification as a JSONException from getInt.

This defeats the work the helpers have already done. applyFiles builds its own BackendException from a classified status. processOperations calls JsonUtils.wrapException on the CallbackException so the converter's failure is expressed as a BackendException. parseFiles throws whatever JsonUtils.wrapError returns, probably also a BackendException, through sneakyThrow. All of these then reach classifyError as a plain Exception. classifyError probably falls back to CORE_ERROR for a throwable it does not otherwise recognise, and the new BackendException drops the original object. Then the check on getCode() == CORE_ERROR decides about reportError on the rewrapped status. A converter failure can therefore be reported as a core error and reach the listener with a status other than the one wrapException chose. The class's own summary says only CORE_ERROR errors are passed to reportError, which implies other codes are meant to exist.

The delayed follow-up has the same pattern. When requestSync fails inside the posted runnable, the exception again goes through classifyError, a throw and a catch before the listener sees be.getStatus().

My plan is one private static helper that turns an Exception into the BackendException to report. If the exception already is a BackendException, it is returned as is. Otherwise it is classified with CORE_ERROR exactly as today and wrapped. Both catch sites use it. The throw-and-catch dance goes away, because it only existed to produce a BackendException value.

I could add a separate catch (BackendException be) clause in handle ahead of the generic one. The try block declares BackendException through applyFiles and processOperations, so that would compile. But the package parse failure arrives unchecked through sneakyThrow, and the runnable's try only declares JSONException, so a catch clause there might not even compile. An instanceof test inside a shared helper covers every path the same way and keeps the two sites consistent. Returning the original exception instead of just its status also means reportError gets the exception the failing step built, with its cause intact.

Everything that is not a BackendException behaves exactly as before. A reply with no done field still throws from getInt, is classified with CORE_ERROR, is passed to reportError with this.instanceId and result.getMessage(), and the listener gets that status. The parseResponse path is untouched. The runnable still sends follow-up failures only to the listener and never to reportError, and its comment stays true. The comment in handle's catch describes the old reclassification, and the one in parseFiles says only that the error ends up in that catch block, not what happens to its status, so both need rewording.

Take a reply with done 0, no files and one seOperation, where seClient.convert throws a CallbackException. Today wrapException yields a BackendException with some status S. The catch discards that object, calls classifyError(CORE_ERROR, be), builds a fresh BackendException, and if the result is CORE_ERROR it reaches reportError before the listener. With the helper, the listener receives S, and reportError runs only if S's code is CORE_ERROR. For a reply where getLong("metadataVersion") throws, both versions give the same CORE_ERROR classification and the same reportError call.

A test should pin down four cases. A converter failure must reach onStatus with the status produced by wrapException, without an extra reportError unless that status is CORE_ERROR. A store failure in setState must keep the CORE_ERROR status applyFiles assigned and still be reported. A missing done field must still go through classifyError with CORE_ERROR. A BackendException thrown while sending the delayed follow-up must reach the listener unchanged.

@@ -85,7 +85,8 @@
 
         } catch (Exception e) {
             // A single malformed package aborts the whole parse; the wrapped error is thrown
-            // unchecked and ends up in handle's catch block.
+            // unchecked and ends up in handle's catch block, which keeps its status when it is a
+            // BackendException.
             throw sneakyThrow(JsonUtils.wrapError(e));
         }
 
@@ -111,6 +112,18 @@
         } catch (CallbackException e) {
             throw JsonUtils.wrapException(e);
         }
+    }
+
+    /**
+     * A BackendException already carries the status chosen where it was raised and is returned
+     * unchanged; any other exception is classified as CORE_ERROR.
+     */
+    private static BackendException toBackendException(final Exception e) {
+        if (e instanceof BackendException) {
+            return (BackendException) e;
+        }
+        final SdkStatus2 status = JsonUtils.classifyError(SdkStatus2.StatusCode.CORE_ERROR, e);
+        return new BackendException(status);
     }
 
 
@@ -218,32 +231,20 @@
                             // Reuses the instance id recorded by the first buildSyncRequest call.
                             requestSync(SyncTask.this.instanceId, finalNewOperations);
                         } catch (Exception e) {
-                            try {
-
-                                // Failures sending the follow-up go straight to the listener;
-                                // unlike failures inside handle, they are not passed to
-                                // reportError.
-                                final SdkStatus2 status = JsonUtils.classifyError(SdkStatus2.StatusCode.CORE_ERROR, e);
-                                throw new BackendException(status);
-                            } catch (BackendException be) {
-                                if (SyncTask.this.listener != null) {
-                                    SyncTask.this.listener.onStatus(be.getStatus());
-                                }
+                            // Failures sending the follow-up go straight to the listener;
+                            // unlike failures inside handle, they are not passed to
+                            // reportError.
+                            final BackendException be = toBackendException(e);
+                            if (SyncTask.this.listener != null) {
+                                SyncTask.this.listener.onStatus(be.getStatus());
                             }
                         }
                     }, done);
                 }
             } catch (Exception e) {
-                try {
-
-                    // Every exception from this block is passed through classifyError with
-                    // CORE_ERROR, including BackendExceptions from applyFiles and
-                    // processOperations.
-                    final SdkStatus2 status = JsonUtils.classifyError(SdkStatus2.StatusCode.CORE_ERROR, e);
-                    throw new BackendException(status);
-                } catch (BackendException be) {
-                    backendException = be;
-                }
+                // BackendExceptions from parseFiles, applyFiles and processOperations keep the
+                // status they were raised with; any other exception is classified as CORE_ERROR.
+                backendException = toBackendException(e);
             }
         }
 
